The group-buy detail data cannot say where a group stands for the person viewing it. The screen has to piece that together from separate yes/no checks, and none of them notices a group with no seats left. Worse, when the response carries no group status, the data claims the group is still in progress, so joining can be offered on an incomplete answer. The data should give one clear standing for this viewer, including full and unknown, plus the seats taken and the percentage filled. A missing status must count as no known status. Other existing results stay as they are.

The weak point is the status field. `groupState` is a primitive `int` read from the `groupStatus` key, and 0 is the code for a group still in progress. Gson leaves a primitive field alone when its key is absent or null, so a response without the key ends up with 0. The three checks compare that number with 1, 0 and -1, and the second one then says yes.

This contradicts the class comment, which promises that any value other than the three codes makes all three checks false. That holds for a stray 7, but a missing value is not a stray number; it turns silently into one of the three legitimate answers. For most integers a zero default is harmless. Here zero carries a meaning, and it is the one meaning that invites the user to act.

The effect reaches the screen. The detail activity offers joining when `isGrouping()` is true and `hasJoined()` is false, and it starts its countdown from the end time when the group is in progress. Take a response with no `groupStatus` from someone who has not joined: today `isGrouping()` returns true, so the join path opens on a group whose state nobody reported. After the change `groupState` is null, all three checks return false and that condition no longer passes.

The second gap is that the data offers only pieces. The activity combines status and membership itself, and nothing in that combination looks at seats. Suppose the status is 0, the viewer has not joined and `conditionDifference` is 0. The group is in progress, yet it has nowhere to sit. `isGrouping()` is right to return true, but it is not a full answer to whether this person can join.

So I want a single answer, `getStage()`, returning a small public enum: `OPEN`, `FULL`, `WAITING`, `SUCCESS`, `FAILED` or `UNKNOWN`. Success and failure are settled first, because membership and seats no longer matter once a group is decided. Anything that is not in progress after that is `UNKNOWN`. Only then does membership separate `WAITING` from the rest, and seats separate `FULL` from `OPEN`.

The order between membership and seats matters. A member of a group whose last seat has just gone, while the server still reports 0, is waiting for the result, not shut out. Testing `hasJoined()` before the seat check gives that person `WAITING`. `FULL` is therefore reserved for someone outside the group, which is the only person for whom the lack of a seat changes anything.

To tell an absent status from zero I box the field as `Integer`. The alternative is to keep the `int` and initialise it to some number outside the three codes, which would also work, but it plants a magic value that could collide with a status the server introduces later. Null says exactly what happened. I also considered having Gson map the codes straight onto enum constants, but that changes how the value is parsed, and the existing numeric comparison needs nothing that elaborate.

Boxing brings one trap: comparing a null `Integer` with an `int` literal unboxes it and throws. The three checks therefore go through one private helper, `hasStatus`, which tests for null before comparing. Their names, visibility and return type stay the same, so existing callers compile as before, and for 1, 0, -1 or any other number that is present they give the same answers as now.

Seats taken need similar care. `getRemainCount()` on the outer class returns 0 when there is no group block, and a primitive `remainCount` also reads as 0 when its key is missing. If I subtracted that from the scale, a group with an unreported figure would look completely full. I box `remainCount` too and add `hasRemainCount()` beside its getter. The getter still turns null into 0, so the number the activity displays does not change.

When the server does give a remaining figure, `getJoinedCount()` trusts it and subtracts it from the scale. Only when the figure is absent does it count the member list, treating a null list as zero. I do not prefer the list outright, because it might be shortened for display; whether the server ever does that still has to be checked. The result is held between 0 and the scale, so a figure larger than the scale cannot produce a negative count.

Two inputs show the arithmetic. With a scale of 3, 1 seat remaining, status 0 and a viewer outside the group, the count is 2, `getProgressPercent()` gives 66 and the stage is `OPEN`. With 0 remaining, the same group gives 3, 100 and `FULL`. Under the present code both cases answer `isGrouping()` with true, and only the raw remaining figure tells them apart. The percentage uses integer division, so it rounds down and reaches 100 only when every seat is taken.

The full check rests on the same count instead of reading the remaining figure by itself, so the stage and the percentage cannot disagree. The cost is that a response with no usable scale is never called full, even if it reports 0 remaining. I accept that: the count and percentage are 0 there, the stage stays `OPEN` when the status says in progress, and joining is then allowed just as the activity allows it now. Incomplete seat data should not lock people out.

I leave the end time out of the stage. A group past its deadline while the server still reports 0 is conceivable, but judging that here means parsing a date string and trusting the device clock, and the activity already converts that string for its countdown. The server probably moves such a group to failed on its own. The serialized keys are untouched as well. One assumption does need confirming: that the server always writes `groupStatus` for a running group and does not omit it when it is 0, because such groups would now read as unknown.

Tests should parse small JSON samples through Gson, since the fault lies in how absent keys are read. They should pin that a missing status and an explicit null both make all three checks false and give `UNKNOWN`, and that 1, 0, -1 and 7 keep their present answers. They should also cover a member of a full running group getting `WAITING`, an absent remaining figure falling back to the list, a remaining figure above the scale giving 0, and a missing group block giving 0 for both numbers. The activity can move to the stage afterwards; until it does, the only difference it meets is the absent status.

@@ -4,7 +4,8 @@
  * on the outer class. These reach into a nested block and return a default when that block is
  * missing, so a partial response yields empty text or zero instead of an exception. The three
  * status checks compare one integer with 1, 0 and -1, so at most one is true, and any other value
- * makes all three false.
+ * makes all three false, as does a response without a status. getStage combines the status, the
+ * joined tag and the seats taken into one answer for the person looking at the screen.
  */
 package com.quavonex.purchase.ui.groupbuy.detail;
 
@@ -15,6 +16,19 @@
 
 public class GroupBuyDetail {
 
+    /**
+     * Where the group stands for the person looking at it. Only OPEN leaves that person a seat
+     * to take.
+     */
+    public enum Stage {
+        OPEN,    // 拼团中，未参团，还有名额
+        FULL,    // 拼团中，未参团，名额已满
+        WAITING, // 拼团中，已参团
+        SUCCESS, // 拼团成功
+        FAILED,  // 拼团失败
+        UNKNOWN  // 状态缺失或无法识别
+    }
+
     @SerializedName("commodityInfo")
     private GoodsInfo goodsInfo;
 
@@ -22,7 +36,7 @@
     private GroupInfo groupInfo;
 
     @SerializedName("groupStatus")
-    private int groupState; // 团购状态: 1成功，0拼团中，-1失败
+    private Integer groupState; // 团购状态: 1成功，0拼团中，-1失败，null未返回
 
     @SerializedName("groupUsers")
     private List<GroupBuyMember> memberList; // 拼团成员列表
@@ -55,6 +69,42 @@
         return groupInfo.getRemainCount();
     }
 
+    /**
+     * Seats already taken, always between 0 and the group scale. The server's remaining figure
+     * decides; the member list is counted only when that figure is absent.
+     */
+    public int getJoinedCount() {
+        if (groupInfo == null) return 0;
+        int scale = groupInfo.getGroupScale();
+        if (scale <= 0) return 0;
+
+        int joined;
+        if (groupInfo.hasRemainCount()) {
+            joined = scale - groupInfo.getRemainCount();
+        } else {
+            joined = memberList == null ? 0 : memberList.size();
+        }
+        return Math.max(0, Math.min(scale, joined));
+    }
+
+    /**
+     * Share of the seats taken in whole percent, rounded down, so 100 always means a full group.
+     * Without a usable scale this is 0.
+     */
+    public int getProgressPercent() {
+        int scale = getGroupScale();
+        if (scale <= 0) return 0;
+        return getJoinedCount() * 100 / scale;
+    }
+
+    /**
+     * A group without a usable scale is never called full, so incomplete data locks nobody out.
+     */
+    private boolean isFull() {
+        int scale = getGroupScale();
+        return scale > 0 && getJoinedCount() == scale;
+    }
+
     public String getEndTime() {
         if (groupInfo == null) return "";
         return groupInfo.getEndTime();
@@ -73,15 +123,31 @@
     }
 
     public boolean isGroupSuccess() {
-        return groupState == 1;
+        return hasStatus(1);
     }
 
     public boolean isGrouping() {
-        return groupState == 0;
+        return hasStatus(0);
     }
 
     public boolean isGroupFail() {
-        return groupState == -1;
+        return hasStatus(-1);
+    }
+
+    private boolean hasStatus(int status) {
+        return groupState != null && groupState == status;
+    }
+
+    /**
+     * A decided group is SUCCESS or FAILED for everyone. While it is still running, a member is
+     * WAITING even when the last seat has gone; FULL is only for someone outside the group.
+     */
+    public Stage getStage() {
+        if (isGroupSuccess()) return Stage.SUCCESS;
+        if (isGroupFail()) return Stage.FAILED;
+        if (!isGrouping()) return Stage.UNKNOWN;
+        if (hasJoined()) return Stage.WAITING;
+        return isFull() ? Stage.FULL : Stage.OPEN;
     }
 
     /**
@@ -130,7 +196,7 @@
         private int groupScale; // 团规模
 
         @SerializedName("conditionDifference")
-        private int remainCount; // 剩余人数
+        private Integer remainCount; // 剩余人数，null未返回
 
         @SerializedName("overTime")
         private String endTime; // 结束时间
@@ -140,7 +206,11 @@
         }
 
         public int getRemainCount() {
-            return remainCount;
+            return remainCount == null ? 0 : remainCount;
+        }
+
+        boolean hasRemainCount() {
+            return remainCount != null;
         }
 
         public String getEndTime() {
